The detail gallery goes out of step with its images when the image list changes after the adapter has been created. The page count and new pages follow the current list, but a tap still hands over the URL list from construction time, so the reported index can point at the wrong image or past the end. After `notifyDataSetChanged`, pages already on screen also keep their old pictures. Once the pager has been notified, every page should show the current image for its position, and both taps and `imageUrls` should give the current URLs. Pages whose image is the same should not be reloaded.

The adapter reads its data at two different moments. `getCount` returns `imageIdentifier.imageURIs.size` on every call, and `instantiateItem` looks up the URL in `imageIdentifier.imageURIs` when a page is built. `imageUrls`, however, is a plain `val` initialised with a `map` over the same list, so it is fixed when the adapter is constructed. The click listener passes the page's tag together with `imageUrls`, which means the index belongs to the current list while the list beside it may be an older one.

Suppose the adapter is built with the URLs a and b, then c is appended and the owner calls `notifyDataSetChanged`. The count becomes 3 and the page at position 2 loads c. Tapping that page today calls `callback(2, [a, b])`, and index 2 does not exist in a two-element list. A receiver that opens the image at that index fails or shows nothing. If `imageUrls` is computed on access, the same tap calls `callback(2, [a, b, c])`.

The second half of the problem is in the pages themselves. The adapter does not override `getItemPosition`, and the default in `PagerAdapter` answers `POSITION_UNCHANGED` for every page. Take the list a, b, c with all three pages alive, and remove a. After notification the current list is b, c, yet the views at positions 0 and 1 are retained and still show a and b. Fixing only `imageUrls` would make this case more confusing, because a tap on the picture of a would then report index 0 in a list that starts with b.

I considered the opposite direction for the first half: keep the snapshot and make `getCount` and `instantiateItem` read it too. That would also make the index and the list agree, but it would freeze the gallery at its construction state. An owner that fills the list before attaching the adapter gets the right pages today and would lose them. Reading the current list everywhere keeps that working, so `imageUrls` becomes a getter with the same name and the element type that `callback` already expects.

For the pages, the shortest answer would be to return `POSITION_NONE` from `getItemPosition` unconditionally. That is correct but wasteful: appending one image would destroy and reload every live page, and the visible picture could flicker. Instead I record the URL each page was loaded with and compare it with the current URL at the page's position. In the append example, positions 0 and 1 still match and keep their views. In the removal example, position 0 holds a against b, position 1 holds b against c, and position 2 holds c against nothing, so all three answer `POSITION_NONE`.

The recorded URLs live in a map keyed by the page view. The view's tag is already taken by the position, which the click listener casts to `Int`, and I don't want to change what the tag contains. `instantiateItem` fills the map right after `loadPlain`, and `destroyItem` has to drop the entry, otherwise the adapter would hold on to views the pager has discarded. `getItemPosition` uses `getOrNull`, so a page beyond the end of a shortened list yields null, which never equals a recorded URL.

I don't try to detect pages that merely moved. `getItemPosition` may return a new index, but the same URL can occur twice in a gallery, which makes a search by URL ambiguous, and the tag of a retained view would have to be rewritten as well. Rebuilding a moved page gives it the right tag and picture with no extra bookkeeping. The price is one extra load for each live page that shifts, which seems acceptable because a pager keeps only a few pages alive.

The owner must still call `notifyDataSetChanged` after changing the images, as `PagerAdapter` requires. Between the change and that call, a tap can still combine an old page with the new list, and I leave that window alone. `ClickDispatcher` casts an owner to `DetailGalleryAdapter`, so it probably reads `callback` or `imageUrls` directly; with the getter it compiles as before and receives the current URLs. When the list never changes, it gets the same contents as today, though as a new list instance on each access, so it is worth checking that nobody compares those lists by identity.

A test should use an `ImageIdentifier` whose list can change. After an append, tapping the page at position 2 must deliver index 2 with three URLs, and `getItemPosition` must answer `POSITION_UNCHANGED` for the two earlier pages. After removing the first of three images, it must answer `POSITION_NONE` for all three old pages. A case that replaces the URL at one position should show that only that page is rebuilt, and an unchanged list should keep every page.

@@ -4,6 +4,9 @@
  * position and the full URL list to callback. The first drag in a gallery of more than one image
  * sends one screen-view event, and screenViewSent keeps it from repeating for the adapter's
  * lifetime.
+ *
+ * When the images of the ImageIdentifier change, the owner calls notifyDataSetChanged. The pager
+ * then rebuilds the pages whose image differs and keeps the others.
  */
 package com.welnezo.listings.gallery
 
@@ -31,21 +34,32 @@
     private val screenViewSent: AtomicBoolean = AtomicBoolean(false)
 
     /**
-     * Computed once at construction, while getCount and instantiateItem read
-     * imageIdentifier.imageURIs on each call.
+     * Read from imageIdentifier.imageURIs on each access, as getCount and instantiateItem do, so
+     * that the index and the list passed to callback refer to the same images.
      */
-    internal val imageUrls = imageIdentifier.imageURIs.map { it.imageUrl }
+    internal val imageUrls: List<String>
+        get() = imageIdentifier.imageURIs.map { it.imageUrl }
+
+    /**
+     * The URL each live page was loaded with. getItemPosition compares it with the current URL at
+     * the page's position. Entries are dropped in destroyItem.
+     */
+    private val loadedUrls = mutableMapOf<View, String>()
 
     override fun destroyItem(container: ViewGroup, position: Int, anyObject: Any) {
-        container.removeView(anyObject as View)
+        val page = anyObject as View
+        container.removeView(page)
+        loadedUrls.remove(page)
     }
 
     override fun getCount(): Int = imageIdentifier.imageURIs.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val pageUrl = imageIdentifier.imageURIs[position].imageUrl
         val imageView = ImageView(container.context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
-            this.loadPlain(imageIdentifier.imageURIs[position].imageUrl)
+            this.loadPlain(pageUrl)
+            loadedUrls[this] = pageUrl
             // The clicked page's position is read back from the view's tag
             setOnClickListener { callback(it.tag as Int, imageUrls) }
             tag = position
@@ -57,6 +71,23 @@
     }
 
     override fun isViewFromObject(view: View, anyObject: Any): Boolean = (view == anyObject)
+
+    /**
+     * The pager asks this for every live page after notifyDataSetChanged. A page is kept only if
+     * its position still holds the URL it was loaded with. A moved page is rebuilt as well, because
+     * its tag would otherwise report the old position, and the same URL may occur more than once.
+     */
+    override fun getItemPosition(anyObject: Any): Int {
+        val page = anyObject as View
+        val position = page.tag as Int
+        // Null when the list has become shorter than this page's position
+        val currentUrl = imageIdentifier.imageURIs.getOrNull(position)?.imageUrl
+        return if (currentUrl == loadedUrls[page]) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
 
     override fun onPageScrolled(
         position: Int,
